The home screen tests only ever look at a user who belongs to a single group. A home list that shows just the first group, or drops existing groups after a new one is created, would still pass every case. The tests should pin down that home lists every group the user belongs to, and that a group created from the menu appears alongside the user's existing groups after the restart. The server gives no promised order for the groups, so the checks should not depend on row order.

Today `homeListsTheUsersGroups` creates one group for the user and one foreign group. It then checks that exactly one row exists and that row 0 shows the user's group. `createAGroupWithNameAndPassword` starts from a user with no groups, creates one through the menu, and checks that the restarted home has one row with the new name. Both cases have an expected count of one. Neither would notice a home screen that shows only a single group when there should be more.

Such a bug is plausible. Home loads the group list, creates the rows, and after creating a group it is torn down and rebuilt from the captured Intent. A loader that stops after the first result would pass both tests. So would a create path that replaces the list with the fresh group instead of reloading it. The missing coverage is the "more than one" case, for both the initial load and the post-create restart.

I plan two new tests next to the ones they extend. The first gives the user two groups and another user a third. It expects two rows whose texts are exactly the user's two group names. The second gives the user one existing group and creates a second through `gruppen_anlegen` with the same two dialogs the existing create test answers. It waits for the restarted home to show two rows and expects the set of the old and new names. Keeping the create flow identical to `createAGroupWithNameAndPassword` means the only new assertion is the coexistence of groups. The flow itself is already covered.

Row order is the awkward part. The existing test can use `row(home, R.id.listViewHomeGr, 0)` because there is only one row. With two rows I don't know whether the server sorts by name, by id, or not at all. Guessing an order would make the test brittle for no gain. So I'll collect the texts of all rows into a `Set<String>` and compare against a `HashSet` built from the expected names. A set also lets the test stay correct if the ordering changes later. A duplicated row would still be caught, because the row count is asserted separately: two rows with one name give a set of size one, which does not match.

The collection logic goes into a small instance helper, `groups(HomeActivity)`. It loops over `rows(home, R.id.listViewHomeGr)` and reads each row through the existing `text(View)`. I keep it non-static because `rows` and `row` come from the base class and may be instance methods. It takes `HomeActivity`, the type both call sites already use. I'd rather not put a loop in each test. I'm leaving the existing one-group tests as they are, since their exact row-0 check is still meaningful for a single group.

For example, take a user with groups "A1" and "B2" and a foreign group "C3". The present suite only ever covers a user with one group. A home that listed only "A1" would go unnoticed. Under the new test, `rows` must be 2 and `groups(home)` must equal {"A1", "B2"}. A one-row list fails on the count, and a list containing "C3" fails on the set. In the create case, take an existing group "Old1" and a new "New7". The restarted home must show {"Old1", "New7"}. A restart that showed only {"New7"} would time out in `waitFor(... == 2)`.

The imports grow by `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. Nothing else changes. No existing check is loosened, and the helpers `newUser`, `newGroup`, `unique`, `answerDialog`, `waitForToast`, `waitForStart` and `start` are used exactly as the file already uses them.

One edge to watch: `row(...)` probably returns a laid-out child of the list. With two rows this is well within any reasonable screen, so reading every row is safe here. I am also relying on the newly created group being counted as the user's. That holds today, since the existing create test already expects it to show on the restarted home.

@@ -23,12 +23,25 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The groups on the home screen, and no connection. */
 public class HomeJobsTest extends AppTestBase {
 
 	static String text(View row) {
 		// In home rows this field shows the group name.
 		return ((TextView) row.findViewById(R.id.spiele_punkte)).getText().toString();
+	}
+
+	Set<String> groups(HomeActivity home) {
+		// Home promises no order for its groups, so all rows are compared as a set.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < rows(home, R.id.listViewHomeGr); i++) {
+			names.add(text(row(home, R.id.listViewHomeGr, i)));
+		}
+		return names;
 	}
 
 	HomeActivity home(String user) {
@@ -51,6 +64,17 @@
 	}
 
 	@Test
+	public void homeListsEveryGroupOfTheUser() throws Exception {
+		String user = newUser("");
+		String first = newGroup(user);
+		String second = newGroup(user);
+		newGroup(newUser(""));
+		HomeActivity home = home(user);
+		assertEquals(2, rows(home, R.id.listViewHomeGr));
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), groups(home));
+	}
+
+	@Test
 	public void createAGroupWithNameAndPassword() throws Exception {
 		String user = newUser("");
 		HomeActivity home = home(user);
@@ -64,6 +88,23 @@
 		HomeActivity again = start(HomeActivity.class, waitForStart(home, HomeActivity.class));
 		waitFor(() -> rows(again, R.id.listViewHomeGr) == 1);
 		assertEquals(group, text(row(again, R.id.listViewHomeGr, 0)));
+	}
+
+	@Test
+	public void createdGroupIsListedWithTheExistingOnes() throws Exception {
+		String user = newUser("");
+		String old = newGroup(user);
+		HomeActivity home = home(user);
+		String group = unique("New");
+		shadowOf(home).clickMenuItem(R.id.gruppen_anlegen);
+		answerDialog(group);
+		answerDialog("pw");
+		waitForToast(R.string.gruppe_erstellt);
+
+		// The restarted home must show the new group next to the old one, not in its place.
+		HomeActivity again = start(HomeActivity.class, waitForStart(home, HomeActivity.class));
+		waitFor(() -> rows(again, R.id.listViewHomeGr) == 2);
+		assertEquals(new HashSet<>(Arrays.asList(old, group)), groups(again));
 	}
 
 	@Test
